A product set in the cart always shows all of its rows under the set header, so a few large sets push everything else far down the screen, and the shopper has no way to shorten the list. Let the shopper tap the set name to collapse the rows and tap again to bring them back. Sets start expanded. An arrow beside the name shows the state, and a collapsed set shows how many products it hides. The choice must survive scrolling and cart refreshes on the same adapter. Sets without an art stay expanded, and callers need no changes.

When an entry has sub-entries, the present binding writes the set name into tvProductNameSet, fills in the rest of the header, then builds a CartSetAdapter, passes it all the sub-entries through setData and calls refillViews on containerSetItemCart. Apart from the delivery limit text, none of this is conditional. The name label gets only its text in this code, so nothing in the set header lets the shopper hide the rows.

Take a set named "Garden set" with art "A-100" and three sub-entries. Today its label reads "Garden set" and three rows are laid out below it on every bind. With the new code the first bind gives the same label text and the same three rows, plus an up arrow at the end of the name. After a tap the label reads "Garden set (3)", the arrow points down and containerSetItemCart is hidden. A second tap restores the first picture.

The main decision is where the state lives. If I only toggled the visibility of containerSetItemCart in a click listener, the state would belong to the view holder. A recycled holder would then carry the collapsed look over to another set, and the set that the shopper collapsed would come back expanded. So the adapter has to remember the state, and every bind has to apply it.

The next decision is the key. A position shifts when an entry is added or removed. The AbstractOrderEntry object is a poor key too, because a cart refresh probably delivers new objects, and a quantity change in a set would then expand it again. The art of the set stays the same across both cases, so collapsedSetArts holds arts. Only collapsed sets are stored, which means an empty collection describes a fresh adapter with everything expanded.

A set may lack a usable art, because productSet is read with a safe call and can be null. getSetArt returns null for a missing or blank art, and such a set cannot be collapsed. Otherwise all sets with a blank art would share one key and collapse together. For these sets bindSetToggle clears the listener and also sets isClickable to false, because setOnClickListener turns clickable on even when it receives null. Their arrow resource is 0, so no arrow is drawn.

I put the switch on the name label and not on the whole header. The header also contains the decrease control, and a tap that narrowly misses it should not make the rows disappear. The name is the natural thing to tap, and the arrow sits on the same TextView, so the control and its indicator stay together.

The tap redraws the tapped holder directly through showSetState instead of notifying the adapter. The nested rows are themselves laid out by calling refillViews on an adapter, and if a screen shows its cart entries in that way, a notification would probably reach nobody. A direct redraw works in both situations. It also leaves the other holders alone.

showSetState is the single place that turns the stored state into views, and both onBindItem and toggleSet call it. It writes the title, shows or hides containerSetItemCart, and fills the rows only when the set is expanded. A collapsed set therefore does not build a CartSetAdapter at all when it is bound. The hidden container of a recycled holder may still hold rows from an earlier set, but expanding always goes through fillSetRows before the shopper sees the result. That relies on refillViews replacing the old content, which the present code already relies on whenever a holder is bound again.

The construction of CartSetAdapter keeps its arguments and only moves into fillSetRows. The comment above it says that a new adapter is built on every bind, which stops being true, so it has to describe filling the rows instead. The description at the top of the file and the class documentation also need a few words about collapsing, since the class now keeps display state of its own.

For the hidden product count I append the number in brackets to the name. A full phrase would need a new string resource with plural forms, while "(3)" needs no translation and still tells the shopper that something is tucked away. The count is the size of item.entries, that is, the number of rows that would appear, and not the quantity of the set. If the name is null, the label shows only the bracketed count and not the word "null".

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new image is needed. The file already imports the application's R, so I import the platform one as AndroidR to keep the two apart. Setting compound drawables replaces any that the layout puts on the name label, so the layout still has to be checked for that. It is also worth checking that setVisible(false) gives GONE and not INVISIBLE, because a collapsed set would otherwise leave a blank area.

I do not add a constructor parameter to switch the feature on. CartFragment and OrderSheetFragment construct CartAdapter, and CartInPromoAdapter extends it. The last parameter is a lambda, so a new parameter after it would break any call that uses trailing lambda syntax, and one placed earlier would shift positional arguments. Collapsing only changes what is displayed, so it is safe to offer on all these screens, including read-only ones, and no callback has to know about it.

Two limits are acceptable. The state lasts as long as the adapter, so a screen that creates a new CartAdapter starts with every set expanded. If the same art appears twice in one cart, both sets share one state, and the second one follows only at its next bind. Such duplicates are probably rare, because the header already has a quantity for that purpose.

Tests should bind a set of three and check that its rows are visible and its label is the plain name, then click the name and check the hidden container and the "(3)" suffix. They should bind the same holder to another set and expect it expanded, then bind a new entry object with the first art and expect it collapsed. Clicking again must bring back the rows of the currently bound set. A set with a null or blank art must ignore clicks and show no arrow, and this must also hold when its holder previously showed a collapsible set.

@@ -3,10 +3,13 @@
  * the views only through the accessors of ViewHolder. Every constructor argument is forwarded
  * unchanged, in the same order, to the base class. An entry with no sub-entries uses the
  * single-product container. An entry with sub-entries is shown as a set: its header is taken from
- * the first sub-entry, and its sub-entries are laid out by a nested CartSetAdapter.
+ * the first sub-entry, and its sub-entries are laid out by a nested CartSetAdapter. Tapping the
+ * set name collapses those rows or expands them again. Sets start expanded, and the adapter
+ * remembers the collapsed ones for as long as it lives.
  */
 package com.braretra.views.impl.adapters
 
+import android.R as AndroidR
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
 /**
  * Most callbacks default to no-ops and hasNoPriceLimit defaults to false, so a caller only has to
  * pass setInFavorites, showProductScreen and showAutoOrder.
+ *
+ * Collapsing a set needs nothing from the caller. It changes only what is displayed, so it calls
+ * none of the callbacks and works the same way when isNotEdit is true.
  */
 open class CartAdapter(
     isOrderSheet: Boolean = false,
@@ -59,6 +65,12 @@
     showAutoOrder,
     showPromoArticle
 ) {
+
+    // Arts of the sets that are collapsed now. The state is kept here and not in the holder, because
+    // a recycled holder moves on to another set. The art is the key because, unlike a position or an
+    // entry object, it stays the same when the cart is reloaded. A set that is not listed here is
+    // expanded, so a new adapter shows all rows.
+    private val collapsedSetArts = mutableSetOf<String>()
 
     // Maps each accessor the base adapter calls to a concrete view in the inner product layout.
     // The exception is getSetQuantityLabel, which points at the set header instead. Views are
@@ -158,7 +170,9 @@
             binding.headerSetCart.tvLimitDeliverSet.text =
                 binding.root.context.getString(item.limitDeliverSetTextId)
         }
-        binding.headerSetCart.tvProductNameSet.setText(entry.productSet?.name)
+        // Only the tap on the set name is wired here. The text of the name depends on whether the
+        // set is collapsed, so showSetState writes it together with the rows.
+        bindSetToggle(binding, item)
         binding.headerSetCart.tvArtSet.text = String.format(
             binding.root.context.getString(R.string.label_art),
             entry.productSet?.art
@@ -179,8 +193,14 @@
             updateQuantity(holder, entry, true)
         }
 
-        // A new CartSetAdapter is built on every bind and given the current base flags and
-        // callbacks, so it reflects the adapter's present settings.
+        showSetState(binding, item)
+    }
+
+    // Lays out one row per sub-entry. This is called only for an expanded set, either on bind or
+    // when the shopper expands it.
+    private fun fillSetRows(binding: ItemProductCartBinding, item: AbstractOrderEntry) {
+        // A new CartSetAdapter is built each time the rows are filled and given the current base
+        // flags and callbacks, so it reflects the adapter's present settings.
         val adapter =
             CartSetAdapter(
                 notEdit,
@@ -198,4 +218,73 @@
         adapter.refillViews(binding.containerSetItemCart)
     }
 
+    // Makes the set name the switch between collapsed and expanded. A set without a usable art
+    // cannot be remembered, so it is not clickable and stays expanded. Its listener is cleared
+    // explicitly, because a recycled holder may still have the listener of its previous set.
+    private fun bindSetToggle(binding: ItemProductCartBinding, item: AbstractOrderEntry) {
+        val nameText: TextView = binding.headerSetCart.tvProductNameSet
+        if (getSetArt(item) == null) {
+            nameText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it receives null.
+            nameText.isClickable = false
+        } else {
+            nameText.setOnClickListener { toggleSet(binding, item) }
+        }
+    }
+
+    // Flips the remembered state and redraws the tapped holder directly. The adapter is not
+    // notified, so this also works for views that were laid out by refillViews.
+    private fun toggleSet(binding: ItemProductCartBinding, item: AbstractOrderEntry) {
+        val art = getSetArt(item) ?: return
+        if (!collapsedSetArts.remove(art)) {
+            collapsedSetArts.add(art)
+        }
+        showSetState(binding, item)
+    }
+
+    // Applies the remembered state to the views. The rows of a collapsed set are not built at all.
+    // Rows left over from an earlier bind stay hidden until fillSetRows replaces them.
+    private fun showSetState(binding: ItemProductCartBinding, item: AbstractOrderEntry) {
+        val collapsed = isSetCollapsed(item)
+        showSetTitle(binding, item, collapsed)
+        binding.containerSetItemCart.setVisible(!collapsed)
+        if (!collapsed) {
+            fillSetRows(binding, item)
+        }
+    }
+
+    // An expanded set shows its plain name. A collapsed set adds the number of hidden rows, for
+    // example "Name (3)". The arrow points the way the rows will move on the next tap.
+    private fun showSetTitle(
+        binding: ItemProductCartBinding,
+        item: AbstractOrderEntry,
+        collapsed: Boolean
+    ) {
+        val nameText: TextView = binding.headerSetCart.tvProductNameSet
+        val name = item.entries!![0].productSet?.name
+        if (collapsed) {
+            val title = "${name ?: ""} (${item.entries!!.size})"
+            nameText.text = title.trim()
+        } else {
+            nameText.setText(name)
+        }
+        // Resource 0 means no drawable, which also clears the arrow of a recycled holder.
+        val arrow = when {
+            getSetArt(item) == null -> 0
+            collapsed -> AndroidR.drawable.arrow_down_float
+            else -> AndroidR.drawable.arrow_up_float
+        }
+        nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // Returns null for a missing or blank art. Sets with a blank art would otherwise share one key
+    // and collapse together.
+    private fun getSetArt(item: AbstractOrderEntry): String? =
+        item.entries!![0].productSet?.art?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun isSetCollapsed(item: AbstractOrderEntry): Boolean {
+        val art = getSetArt(item) ?: return false
+        return art in collapsedSetArts
+    }
+
 }
